The main screen always lands on the home tab. Any screen that opens or returns to it, for example after a forum action, cannot ask for the forum or personal tab; the user is dropped on home and has to tap again. The chosen tab is also lost when the activity is recreated, such as on rotation, and the user is sent back to home. Callers should be able to ask for a tab through the intent, using tab numbers one to four, and the screen should keep the tab it was showing across recreation. Callers that pass nothing should still land on home.

Today every entry into this activity goes through checkUserLoginState, and that method has one fixed outcome when a user id is stored. It assigns actionFragment to the shared fragment field and calls updateContent(ONE). onCreate reaches it through initData, and onNewIntent calls it directly. The tab numbers exist as constants, but nothing outside onClick can pick one. Whatever intent starts or re-enters this activity, the user sees tab one.

The second gap is recreation. onCreate ignores savedInstanceState and no onSaveInstanceState exists. After a configuration change the new instance runs initData again and lands on tab one, whatever tab was showing before.

A third awkwardness makes both harder to fix. updateContent does not know which fragment belongs to a tab. Every caller has to set the fragment field first and then pass the matching number. onClick does this in four places with the literals 1 to 4, and checkUserLoginState does it once. If I try to open an arbitrary tab from the login check, I would repeat that pairing there. So the core of the work is to let updateContent derive the fragment from the number. I add a small fragmentForTab that maps TWO to foundFragment, THREE to forumFragment, FOUR to personFragment and anything else to actionFragment. updateContent assigns the result to fragment, which I keep because the rest of the class may still read it, and then hands it to UIManager as before. onClick then just calls updateContent(ONE) through updateContent(FOUR), using the constants instead of literals.

Next I need somewhere to remember the wanted tab. I add a currentTab field, starting at ONE. updateContent writes it every time it shows a tab. checkUserLoginState calls updateContent(currentTab) instead of fixing the fragment and passing ONE. The login check still recreates actionFragment and personFragment on every success, as it does now, so a tab shown after the check always gets the fresh instances.

For callers I add an int extra under a new protected key, TAB, which lives beside REFRESH. The callers are in the same package, so they can read the key directly. A readTab helper reads the extra with ONE as the default and passes it through validTab. validTab turns anything outside ONE to FOUR into ONE. The default matters. Some callers start this activity with a bare intent and no extras, and they must keep landing on tab one. So onNewIntent sets currentTab from readTab(intent) on every delivery instead of keeping whatever tab was open. I also call setIntent there so a later getIntent sees the newest request, though nothing in the class depends on that yet.

Recreation uses a private STATE_TAB key. onSaveInstanceState stores currentTab under it. In onCreate, before initPush, initView and initData run, I take the saved value through validTab when a bundle exists, and otherwise take readTab(getIntent()). A restored instance therefore shows its old tab, and a fresh launch honours the extra. The restored value wins over the launch intent on recreation, which is what a user coming back from rotation expects.

initData has an ordering trap. It runs checkUserLoginState first and only afterwards builds foundFragment and forumFragment. That was harmless while the check only ever showed tab one. With a requested tab of two or three, fragmentForTab would return null and UIManager would get a null fragment. I build the two fragments first and run the check last, and I rewrite the method comment to say why that order matters. The original reason, that initView must run before initData, still holds.

The refresh flag interacts with this. onNewIntent reads REFRESH, and onResume, seeing it set, clears it and calls updateContent(ONE). If a caller sends both a tab and refresh, the current code would switch to the requested tab in onNewIntent and then snap back to tab one in onResume. The refresh is about the home tab's data, so I only act on it when currentTab is ONE. Bare callers are unaffected. Without a TAB extra, onNewIntent sets currentTab to ONE, so a refresh still ends in updateContent(ONE) and the broadcast, exactly as now. The field comment on refresh changes to say this.

Login interplay comes almost for free. When no user id is stored, checkUserLoginState starts LoginActivity and currentTab keeps the requested value. When login returns result code 1, onActivityResult reruns the check, which now opens that tab, so a request for the personal tab survives the login detour. Code 101 still finishes and kills the process. I only adjust the comment there to mention the remembered tab.

One example: an intent with no extras while logged in. Now, onNewIntent runs the check, fragment becomes actionFragment, updateContent(1) broadcasts REFRESH, homeBtn is selected and UIManager gets actionFragment. With the new lines, readTab returns ONE, currentTab is ONE, and updateContent(ONE) maps to actionFragment with the same broadcast and selection. Nothing observable differs. Now an intent with TAB set to 3. Today the extra is ignored and the result is identical to the first case. Afterwards currentTab is 3, updateContent(3) sends no broadcast, only forumBtn is selected and UIManager gets forumFragment. TAB set to 7 goes through validTab and lands on tab one.

For rotation while on tab 2: today the new instance shows tab one. Afterwards onSaveInstanceState stored 2, onCreate restores it, initData builds foundFragment before the check, and updateContent(TWO) hands foundFragment to UIManager with foundBtn selected. FragmentActivity probably restores its own fragment back stack too. How UIManager's changeFragment treats that on recreation still has to be checked, but this already happens for tab one today, so I am not adding a new risk.

Some things deliberately stay as they are. The REFRESH broadcast is still sent whenever tab one is shown, including a tap on the home button while already on it. The center button still opens the image picker with the same extras and does not touch currentTab. The handler and the back-press timing are outside this change. Tabs one and four can still resolve to null fragments if a user somehow taps them while logged out. That is a separate concern from tab selection, and the login flow normally covers it.

Tests should pin a few cases. A bare intent must show tab one and broadcast REFRESH. TAB 3 and TAB 4 must show the forum and personal tabs without a broadcast. An out-of-range TAB must fall back to one. A saved state of 2 must restore the found tab. A refresh combined with TAB 3 must stay on tab three. A logged-out start with TAB 4 must, after a login result of 1, show the personal tab. The header and field comments that said callers set fragment themselves, or that onClick passes literals, also need to be mended.

@@ -2,9 +2,10 @@
  * Hosts the main tab screen, swapping four content fragments through UIManager and opening the
  * image picker from a center button. On create and on each new intent it checks for a stored login
  * user id. Without one it starts LoginActivity for a result; that result either kills the process
- * (code 101) or reruns the check (code 1). Callers set the shared `fragment` field before calling
- * updateContent. updateContent highlights the matching button, broadcasts the refresh action for
- * tab one and hands `fragment` to UIManager. It also registers Umeng push, stores the device
+ * (code 101) or reruns the check (code 1). updateContent takes a tab number, picks the fragment
+ * for it, highlights the matching button, broadcasts the refresh action for tab one and hands
+ * that fragment to UIManager. Which tab opens can be asked for with the TAB intent extra, and the
+ * shown tab survives activity recreation. It also registers for push, stores the device
  * token, and flags in preferences whether the app is open.
  */
 package com.elveza.www.activity;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Set from the new intent's extra in onNewIntent and consumed once in onResume, which clears
-	 * it and shows tab one again.
+	 * it and shows tab one again when tab one is the requested tab; with another tab requested the
+	 * flag is just cleared.
 	 */
 	private boolean refresh;//是否刷新首页
 	/**
@@ -55,13 +57,29 @@
 	protected static final String REFRESH = "refresh_content";  //刷新数据的广播action
 	
 	/**
-	 * Tab numbers for updateContent; onClick passes the same values as the literals 1 to 4.
+	 * Tab numbers for updateContent and for the TAB extra; onClick passes these constants too.
 	 */
 	protected static final int ONE = 1;
 	protected static final int TWO = 2;
 	protected static final int THREE = 3;
 	protected static final int FOUR = 4;
 	
+	/**
+	 * Optional int extra naming the tab (ONE to FOUR) to show when this activity is started or
+	 * brought back with a new intent. A missing or unknown value falls back to ONE.
+	 */
+	protected static final String TAB = "main_tab";//打开时要显示的页签
+	
+	/**
+	 * Key under which the shown tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	
+	/**
+	 * The tab last shown, or the tab waiting to be shown once the login check passes.
+	 */
+	private int currentTab = ONE;
+	
 	
 	
 	private ImageButton personBtn;
@@ -72,7 +90,8 @@
 
 	
 	/**
-	 * The fragment handed to UIManager by updateContent, so it must be assigned before each call.
+	 * The fragment handed to UIManager by updateContent, which sets it from the tab number right
+	 * before the hand-over.
 	 */
 	private Fragment fragment; 
 	/**
@@ -110,7 +129,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		setIntent(intent);
+		
+		//读取要显示的页签，没有则为首页
+		currentTab = readTab(intent);
 		checkUserLoginState();
 		refresh = intent.getBooleanExtra(REFRESH, false);
 	}
@@ -127,6 +149,13 @@
 		
 		// Set true here and back to false in onDestroy.
 		SharedPreferencesHelper.save("app_has_open", true);//用来标识APP是否打开了
+		
+		//恢复之前显示的页签，或读取请求的页签
+		if(savedInstanceState != null){
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, ONE));
+		}else{
+			currentTab = readTab(getIntent());
+		}
 		
 		//初始化友盟推送
 		initPush();
@@ -170,16 +199,19 @@
 	
 	/**
 	 * initView must run first, because a found login id leads to updateContent, which touches the
-	 * tab buttons.
+	 * tab buttons. The found and forum fragments are built before the login check so that a
+	 * requested tab two or three already has its fragment when it is shown.
 	 */
 	private void initData(){
-		checkUserLoginState();
 		foundFragment = new HomePageSquareFragment();
 		forumFragment = new ForumFragment();
+		checkUserLoginState();
 	}
 	
 	/**
 	 * 检查用户是否登录
+	 * With a stored login id it shows currentTab; without one the tab stays remembered until the
+	 * login result reruns this check.
 	 */
 	private void checkUserLoginState(){
 		String id = SharedPreferencesHelper.getString("login_user_id", null);
@@ -187,9 +219,8 @@
 			actionFragment = new NewActionFragment();
 			personFragment = new ForumPersonalFragment();
 			
-			//将首页内容设置为主页显示
-			fragment = actionFragment;
-			updateContent(ONE);
+			//显示请求的页签，默认为首页
+			updateContent(currentTab);
 		}else{
 			startActivityForResult(new Intent(this,LoginActivity.class), LOGIN_CODE);
 		}
@@ -200,12 +231,10 @@
 		
 		switch (v.getId()) {
 		case R.id.home_01:
-			fragment = actionFragment;
-			updateContent(1);
+			updateContent(ONE);
 			break;
 		case R.id.home_02:
-			fragment = foundFragment;
-			updateContent(2);
+			updateContent(TWO);
 			break;
 		// Opens the picker with camera, up to 9 images, mode 1 and "goDirectly" 1; no tab
 		// highlight or fragment changes.
@@ -223,39 +252,72 @@
 			startActivity(intent);
 			break;
 		case R.id.home_03:
-			fragment = forumFragment;
-			updateContent(3);
+			updateContent(THREE);
 			break;
 		case R.id.home_04:
-			fragment = personFragment;
-			updateContent(4);
-			break;
-		}
-	}
-	
-	/**
-	 * Example: num 3 selects only forumBtn and sends no broadcast; num 1 also broadcasts REFRESH
-	 * first.
+			updateContent(FOUR);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows tab num with the fragment that belongs to it and remembers it as currentTab.
+	 * Example: num 3 selects only forumBtn, hands forumFragment to UIManager and sends no
+	 * broadcast; num 1 also broadcasts REFRESH first.
 	 */
 	private void updateContent(int num){
-		if(num == 1){
+		num = validTab(num);
+		currentTab = num;
+		fragment = fragmentForTab(num);
+		
+		if(num == ONE){
 			Intent intent = new Intent();
 			intent.setAction(REFRESH);
 			sendBroadcast(intent);
 		}
 		
-		homeBtn.setSelected(num == 1);
-		foundBtn.setSelected(num == 2);
-		forumBtn.setSelected(num == 3);
-		personBtn.setSelected(num == 4);
+		homeBtn.setSelected(num == ONE);
+		foundBtn.setSelected(num == TWO);
+		forumBtn.setSelected(num == THREE);
+		personBtn.setSelected(num == FOUR);
 		
 		UIManager.getInstance().changeFragment(fragment, true, null);
 	}
 	
+	/**
+	 * The fragment shown for a tab number; anything but TWO to FOUR maps to the home fragment.
+	 */
+	private Fragment fragmentForTab(int num){
+		switch (num) {
+		case TWO:
+			return foundFragment;
+		case THREE:
+			return forumFragment;
+		case FOUR:
+			return personFragment;
+		default:
+			return actionFragment;
+		}
+	}
+	
+	/**
+	 * The tab asked for by the TAB extra of intent, or ONE when it is missing or unknown.
+	 */
+	private int readTab(Intent intent){
+		return validTab(intent.getIntExtra(TAB, ONE));
+	}
+	
+	/**
+	 * Returns tab when it lies between ONE and FOUR, otherwise ONE.
+	 */
+	private int validTab(int tab){
+		return (tab >= ONE && tab <= FOUR) ? tab : ONE;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Login result 101 finishes and kills this process; 1 reruns the login check; any other
-		// code does nothing here.
+		// Login result 101 finishes and kills this process; 1 reruns the login check, which opens
+		// the tab remembered in currentTab; any other code does nothing here.
 		if(requestCode == LOGIN_CODE){
 			if(resultCode == 101){
 				finish();
@@ -302,8 +364,17 @@
 		if(refresh){
 			//刷新首页数据
 			refresh = false;
-			updateContent(ONE);
-		}
+			if(currentTab == ONE){
+				updateContent(ONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页签，重建后恢复
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	public void onPause() {
